The chart loses its trace whenever the view is measured again, for example when a sibling changes and requests a new layout. This happens even though its size stays the same. The offscreen bitmap is also sized from the measure spec rather than the size the view is finally given. The bitmap should only be rebuilt when the view's laid-out size actually changes, so the older trace stays visible as intended.

Today `onMeasure` reads the spec sizes into `viewWidth` and `viewHeight`. When both are positive, it allocates a fresh ARGB_8888 bitmap and a new `mCanvas` on every call. Measure passes are frequent. A parent may measure a child twice in one layout, and any `requestLayout` elsewhere in the hierarchy re-measures the chart. Each pass throws away everything drawn so far. The design relies on pixels to the right of `x + spance` surviving from earlier frames, so that after a wrap the old trace stays until the new one sweeps over it. That part of the picture disappears at each re-measure. Say x is 300 and the gap is 30, and the parent re-measures at the same size. The next frame clears columns 0 to 329 of a bitmap that is already empty, and the old trace beyond 330 is gone. The old bitmaps are also left for the collector without being recycled.

There is a second weakness. The spec size is not necessarily the size the view ends up with, because a parent can measure with one spec and then lay the child out at another size. The bitmap and `viewHeight` should follow the real layout size. `onSizeChanged` is the hook the framework provides for this. It runs only when the laid-out size differs from the previous one, including the first layout, where the old size is 0. So I move the allocation there. I only create a bitmap when both dimensions are positive, and I recycle the old one after `mCanvas` points at the replacement. `onDraw` and `onSizeChanged` both run on the UI thread, so recycling cannot race with drawing the bitmap. The timer thread only reads `mCanvas` for its null check in `drawPath`.

I also considered keeping the allocation in `onMeasure` and skipping it when the spec size matches the existing bitmap. That would still size the bitmap from the spec instead of the final layout, so I prefer `onSizeChanged`. `onMeasure` keeps its sizing behaviour exactly. It still calls `setMeasuredDimension` with the spec sizes when both are positive and otherwise defers to `super.onMeasure`. It now uses locals, so it no longer overwrites `viewWidth` and `viewHeight`. Those fields are set in `onSizeChanged` along with the bitmap. As a result, the `viewHeight` used for the clear rect in `onDraw` always matches the bitmap height.

In edge cases, a view laid out at zero width or height gets no bitmap. `drawPath` calls are still ignored until `mCanvas` exists, as before. The meaning of "before the first measure" now becomes "before the first layout with a positive size", so that javadoc and the header comment need correcting. A genuine resize still discards the trace, which is unavoidable since the pixels no longer fit.

A test should lay out a `ChartView` at a fixed size, draw a path, request another measure at the same size and check that the bitmap instance is unchanged. It should then relayout at a different size and check that a new bitmap of that size exists.

@@ -1,5 +1,6 @@
 /*
- * Keeps a view-sized bitmap that is created on each measure pass with positive size. Each frame
+ * Keeps a view-sized bitmap that is created whenever the laid-out size changes to a positive size
+ * and kept across further measure passes. Each frame
  * clears the part of the bitmap left of the current x plus a small gap, draws the whole path over
  * it and copies the bitmap to the screen. Pixels to the right of that gap are kept from earlier
  * frames, so after a wrap the older trace stays visible until the new one sweeps over it.
@@ -61,6 +62,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Only a real change of the laid-out size replaces the bitmap, so re-measures at the same
+        // size keep the trace drawn so far.
+        viewWidth = w;
+        viewHeight = h;
+        Bitmap old = bitmap;
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(bitmap);
+        if (old != null) {
+            old.recycle();
+        }
     }
 
 
@@ -82,14 +96,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (viewWidth > 0 && viewHeight > 0) {
-            setMeasuredDimension(viewWidth, viewHeight);
-            // A new bitmap is made on every measure pass with positive size, so anything drawn
-            // before is lost and mCanvas always points at the current bitmap.
-            bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(bitmap);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width > 0 && height > 0) {
+            setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -118,7 +128,7 @@
 
     /**
      * Called from the ChartManager timer thread, which is why it uses postInvalidate. Calls made
-     * before the first measure are ignored.
+     * before the view is first laid out with a positive size are ignored.
      */
     public synchronized void drawPath(int x) {
         if (mCanvas == null) {
